The reward-window completion callback only works on Android 8.0 (API 26) and newer. On older devices the window end from the milestone progress response is logged and then ignored. No completion callback is ever scheduled, so screens that wait for the reward window to close never hear about it.

The window end should be honoured on every supported API level. The same ISO-8601 UTC instant strings that work on newer devices, with or without fractional seconds, should give the same delay on older ones. A value that cannot be read on an older device should be logged and skipped, not crash the response handler.

Today scheduleRewardWindowRefresh returns early for a null window end and then does everything else inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside that block it parses the string with Instant.parse and measures the delay with Duration.between against Instant.now(). It then clears the handler and posts notifyCompletion with that delay. The comment above the check says it plainly: on older devices no completion callback is ever scheduled. java.time is simply not available below API 26 without extra setup, so the author gated the whole scheduling path on it.

The cost of that gate is real for this program. The main activity registers a completion listener that calls onRewardWindowEnd, so on a pre-Oreo device that method can never run from this class. The window end is still fetched, walked through the entries, picked as the last non-null value and passed in. It is just dropped at the last step. The gap sits in this file's own job of turning a window end into a timed callback, not in anything the callers do.

I want the older-device path to produce the same number of milliseconds that the java.time path produces for the same input. The rest of the method can then be shared. The cleanest shape is to compute a long milliseconds in one of two branches, then run the existing removeCallbacksAndMessages(null) and postDelayed(this::notifyCompletion, milliseconds) once, after both. That keeps the "newest window end wins" behaviour and the negative-delay-fires-at-once behaviour identical on both paths. It also keeps the comments explaining them in one place.

For the API 26+ branch I keep Instant.parse exactly as it is, including the fact that a malformed string throws DateTimeParseException out of the response handler. Changing what newer devices do with bad input is not what this task asks for, and callers on those devices get the same behaviour as before. Only the variable milliseconds moves out of the block so both branches can assign it.

For the older branch I considered a single SimpleDateFormat pattern with "SSS" for the fraction. That pattern reads the digits after the point as a plain count of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would become over two minutes. So I strip the fraction myself and parse the remaining "yyyy-MM-dd'T'HH:mm:ss" part in UTC. I then add the fraction back as milliseconds by padding it to at least three digits and keeping the first three. Digits beyond milliseconds are dropped. That matches Duration.toMillis, which also works at millisecond precision.

The older parser should accept what the instant format describes and nothing looser. So it trims the text and upper-cases it with Locale.ROOT, since the ISO instant format is case-insensitive for the 'T' and 'Z'. It then requires a trailing 'Z' and allows at most nine fraction digits, all of them ASCII 0–9. I check the characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through to Long.parseLong. The formatter is non-lenient, uses Locale.ROOT so the device locale cannot change digit parsing, and has its time zone set to UTC. I use the ParsePosition overload and check that the whole text is consumed. That rejects trailing garbage and avoids a checked ParseException.

A string with an offset such as "+02:00" instead of 'Z' comes back as null from the older parser. I make no claim that this matches the newer path exactly for every offset form. The response is expected to carry UTC instants, and the newer path's own comment already limits itself to "an ISO-8601 instant string".

When the older parser returns null, the method logs the unreadable value through DebugLog with the existing tag and returns. It returns before touching the handler, so an earlier pending completion stays scheduled. That mirrors the newer path, where Instant.parse throws before removeCallbacksAndMessages is reached, so a bad value never cancels a good earlier schedule there either. I prefer logging over throwing on older devices. Those devices never ran this code before, and a crash in the response handler would be a regression for them rather than a new feature.

For the delay on older devices I subtract System.currentTimeMillis() from the parsed epoch milliseconds. Instant.now() is the same wall clock, so the two branches agree. Handler.postDelayed runs on uptime, but it did so before for the java.time delay too, so that part does not change. A window already in the past gives a negative number on both paths, and the existing comment about Handler treating it as zero stays accurate.

Take "2024-05-01T18:30:00.5Z" received on an API 24 device. Today the method logs the value and the version check skips everything, so nothing is posted and onRewardWindowEnd never runs. With the change, the fraction "5" becomes "500" and so 500 ms. The rest parses to the epoch milliseconds of 18:30:00 UTC, and the delay is that sum minus the current time, posted once after clearing earlier callbacks. On an API 26 device the same string goes through Instant.parse exactly as today and gives the same delay. A second example, "2024-05-01T18:30:00" without a zone, gives null on the older path, so it is logged and nothing is rescheduled. On newer devices it still throws as it did.

The new parsing pattern belongs next to the class's other fixed value, so I add a private static final constant for it near tag. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of these have existed since early API levels, so they carry no version requirement. The java.time imports stay, because only the guarded branch uses them.

Two comments become false and need mending. The note above the version check now has to say that older devices are handled by the fallback, not skipped. The note about DateTimeParseException has to say it applies to the API 26+ branch only. I also give CompletionListener a short javadoc. It says the callback runs on the main thread once the last reported window end passes, and that below API 26 only the plain UTC instant form is understood. That is the one caller-visible difference: on older devices the completion listener now fires where it never did.

Nothing else moves. The response handler still calls scheduleRewardWindowRefresh with the same value. The empty-list case still leaves rewardWindowEnd null and returns early. The refresh and progress listeners are untouched, and the public setters keep their names and signatures. So every existing caller compiles and behaves as before on newer devices.

A test should pin the older parser directly. Whole seconds with 'Z' should give the exact epoch milliseconds. One, three, six and nine fraction digits should give 500, 123, 123 and 123 extra milliseconds for ".5", ".123", ".123456" and ".123456789". Lower-case 't' and 'z' should be accepted. The parser should return null for a missing 'Z', an empty fraction, ten fraction digits, a non-digit in the fraction, trailing characters and an impossible date such as month 13. Another test should check that an unreadable value on the older path leaves a previously posted completion in place.

@@ -26,12 +26,23 @@
 import com.qualaria.boredbutton.Rewards.RewardsButton;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DailyMilestoneProgress {
     private final String tag = "GetMyDailyMilestoneProgress";
+
+    /**
+     * Date and time part of an ISO-8601 instant, without fraction or zone, used to read the window
+     * end on devices below API 26.
+     */
+    private static final String WINDOW_END_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Bound to the main looper, so notifyCompletion runs on the main thread. It is the only place
@@ -57,24 +68,76 @@
         if(rewardWindowEnd == null) {
             return;
         }
-        // java.time is used only from API 26 on, so on older devices no completion callback is
-        // ever scheduled.
+        // java.time is used only from API 26 on; older devices read the same instant string
+        // through parseWindowEndMillisLegacy and get the same delay.
+        long milliseconds;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Expects an ISO-8601 instant string; any other format makes Instant.parse throw
             // DateTimeParseException out of the response handler.
             Instant windowEnd = Instant.parse(rewardWindowEnd);
-            // Example: a window ending 90 seconds from now gives 90000 ms. A window already past
-            // gives a negative delay, which Handler treats as zero, so completion fires right
-            // away.
             Duration duration = Duration.between(Instant.now(), windowEnd);
-            long milliseconds = duration.toMillis();
-
-            // Clears every earlier pending callback on this handler, so repeated fetches leave
-            // only the newest window end scheduled.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::notifyCompletion, milliseconds);
-        }
-
+            milliseconds = duration.toMillis();
+        } else {
+            // An unreadable value is logged and skipped, leaving any earlier pending callback in
+            // place, just as a throwing Instant.parse does on newer devices.
+            Long windowEndMillis = parseWindowEndMillisLegacy(rewardWindowEnd);
+            if(windowEndMillis == null) {
+                DebugLog.log(tag, "Unparseable rewardWindowEnd = " + rewardWindowEnd);
+                return;
+            }
+            milliseconds = windowEndMillis - System.currentTimeMillis();
+        }
+
+        // Example: a window ending 90 seconds from now gives 90000 ms. A window already past
+        // gives a negative delay, which Handler treats as zero, so completion fires right
+        // away.
+        // Clears every earlier pending callback on this handler, so repeated fetches leave
+        // only the newest window end scheduled.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::notifyCompletion, milliseconds);
+    }
+
+    /**
+     * Reads an ISO-8601 UTC instant such as "2024-05-01T18:30:00Z" or "2024-05-01T18:30:00.250Z"
+     * into epoch milliseconds without java.time, for devices below API 26. The fraction may have
+     * one to nine digits; digits beyond milliseconds are dropped. Returns null when the text is
+     * not in that form.
+     */
+    private Long parseWindowEndMillisLegacy(String rewardWindowEnd) {
+        String text = rewardWindowEnd.trim().toUpperCase(Locale.ROOT);
+        if(!text.endsWith("Z")) {
+            return null;
+        }
+        text = text.substring(0, text.length() - 1);
+
+        long fractionMillis = 0;
+        int dot = text.indexOf('.');
+        if(dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if(fraction.isEmpty() || fraction.length() > 9) {
+                return null;
+            }
+            for(int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if(c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            // ".5" means half a second, so the digits are padded to milliseconds before reading.
+            String millisDigits = (fraction + "00").substring(0, 3);
+            fractionMillis = Long.parseLong(millisDigits);
+            text = text.substring(0, dot);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_END_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime() + fractionMillis;
     }
 
     public void fetchDailyMilestoneProgress() {
@@ -179,6 +242,11 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Called on the main thread once the last reported reward window end has passed. Below API 26
+     * the window end is read without java.time, so only the plain UTC instant form is understood
+     * there.
+     */
     public interface CompletionListener {
         void onComplete();
     }
